AskInfoData hands out its status flags and optional texts only as raw values, so each screen has to know that 1 means deleted or followed, that VIP starts at 1 and goes up, that certified teacher outranks assistant, and how an absent picture looks. Those rules are repeated across activities and views and can drift apart.

Let the record itself answer these questions: deleted, followed, VIP, the author's standing, picture present, test item name present. It should also let code switch following on, off or over without handling numbers. Existing getters and setters must keep working unchanged.

The record is a plain carrier today. getIsVip ends in return isVip, getSmall_img ends in return small_img, and setIsAttention stores whatever int it is given. Nothing in these places says what a number means, so the meaning has to live with whoever reads it.

The callers confirm that this is what happens. QuestionDetailActivity compares getDelStatus() with 1, QuestionDetailHeaderView compares getIsAttention(), getIsCertifiedTeacher() and getIsAssistant() with 1, and QuestionDetailVipHeaderView asks whether getIsVip() is at least 1. That last one is the telling case: it looks like its neighbours by name but follows a different rule, and a new screen written by analogy would test for equality and miss higher values.

The cause is that the class which owns the flags has no vocabulary for them. I want that vocabulary here, next to the fields, rather than in a helper class or in one of the views. A helper would need the same getters and would be one more thing to find, while a view cannot sensibly serve an activity or an adapter. The record is the one thing all of them already hold.

So I add yes/no methods: isDeleted, isFollowed and isVipAuthor. The first two compare with a private FLAG_ON constant of 1, and the third uses its own LOWEST_VIP constant with a greater-or-equal test. The two constants have the same value, but I keep them apart on purpose, because one is an exact match and the other is a lower bound. Folding them together would hide exactly the difference that is easy to get wrong.

The author's standing is not a single flag, so a boolean does not fit it. The header view checks certified teacher first and assistant second, which means that an author carrying both flags is labelled as a teacher. I put that order in getAuthorRole, which returns a small nested enum with CERTIFIED_TEACHER, ASSISTANT and ORDINARY. Two separate booleans would leave the precedence to each caller, and the precedence is the part worth sharing.

I leave VIP out of that enum. It sits in a different view, and how it ranks against the staff flags there still has to be checked. An author can probably be both an assistant and a VIP, so a separate isVipAuthor loses nothing, whereas a merged role would have to drop one of the two facts. For the same reason I add nothing for editStatus or reward_status: I do not know enough about what their values stand for to give them a name that claims something.

The optional texts have the same trouble in another form. The header view decides whether to show a picture by calling equals on the result of getSmall_img(), which only works when the string is there, while for the test item name it uses a check that also accepts null. Two optional strings from the same record are thus tested by two rules. hasPicture and hasTestitemsName both go through one private method, isFilled, which wants a non-null string with at least one character.

Take a record whose small_img is null. Under the present lines getSmall_img() returns null, and a caller that invokes equals on it fails with a NullPointerException. Under the new lines getSmall_img() still returns null, but hasPicture() returns false, so a screen that asks the question simply skips the picture. With a small_img such as "a.jpg", hasPicture() returns true. A string of only spaces counts as filled, which I accept, since trimming would be a new rule that the screens do not apply today.

Now take isVip as 2 and isAssistant as 1, with isCertifiedTeacher as 0. Today the reader gets the number 2 from getIsVip() and must know that it counts as VIP. With the new methods isVipAuthor() is true because 2 is at least 1, and getAuthorRole() gives ASSISTANT. If isCertifiedTeacher becomes 1 as well, the role is CERTIFIED_TEACHER, whatever the assistant flag holds.

Following is the one flag that code may change, and the comment above setIsAttention already speaks of toggling without building a new object. Yet the method takes an int, so the caller has to work out the opposite number. I add setFollowed, which takes a boolean and stores 1 or 0, and toggleFollowed, which flips the state and returns the new one. From isAttention 1, toggleFollowed() stores 0 and returns false; from 0 it stores 1 and returns true. An unexpected value such as 2 is not followed according to isFollowed, matching the equality test in the header view, so toggling turns it into 1.

I keep both setFollowed and toggleFollowed because they answer different situations. A button press wants the flip, while code handling a reply probably knows the final state and should set it outright, so that handling the same reply twice does no harm. Both touch this object only, and the comments say so, because telling the server remains the caller's business. setIsAttention itself stays as it is and still accepts any int.

Compatibility matters more than tidiness here, so no getter is renamed, retyped or redirected, and callers can move over one at a time. The record is probably filled through its fields by a JSON library, since its names follow the wire format. I therefore add no instance field: the constants are static and the answers are computed on each call. That also means an answer can never go stale after setIsAttention changes the flag.

Serialization deserves one caution. The class is Serializable and the top of its body declares no serialVersionUID, so the default identifier is computed from its members and shifts when public methods appear. That is harmless when a record only travels between screens of the running app, which is probably its only use. If some code keeps serialized copies on disk across updates, that still has to be checked. Declaring an arbitrary identifier now would break such copies just the same, so I do not add one.

A test should fill the fields by reflection or from JSON and pin the boundaries: VIP at 0, 1 and 2, the deleted and followed flags at 0, 1 and 2, and all four combinations of the two staff flags. It should check hasPicture and hasTestitemsName with null, an empty string and a normal one. For following, it should confirm that the boolean methods and getIsAttention() agree after each change, including a toggle that starts from 2, and that two toggles from 1 end at 1 again.

@@ -3,12 +3,37 @@
  * item, the author's name and image, the text, counters and reward numbers, status flags, category
  * names, and image paths with pixel sizes. Only content and isAttention have setters, so they are
  * the only values code can change after the object is filled. Every other value stays as received.
+ *
+ * The plain getters hand out the raw values. The question methods (isDeleted, isFollowed,
+ * isVipAuthor, getAuthorRole, hasPicture, hasTestitemsName) say what those values mean, so a
+ * screen does not have to repeat the numbers behind them.
  */
 package com.cybevel.cloudinstitute.data;
 
 import java.io.Serializable;
 
 public class AskInfoData implements Serializable {
+    /**
+     * Standing of the author. An author can carry more than one staff flag; getAuthorRole settles
+     * which one counts.
+     */
+    public enum AuthorRole {
+        CERTIFIED_TEACHER,
+        ASSISTANT,
+        ORDINARY
+    }
+
+    /**
+     * The on/off flags are on at exactly FLAG_ON. Any other value counts as off, and FLAG_OFF is
+     * the one written when a flag is switched off here.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    /**
+     * isVip is not an on/off flag: this value and everything above it counts as VIP.
+     */
+    private static final int LOWEST_VIP = 1;
+
     private int id;
     private int question_id;
     private int testitems_id;
@@ -45,6 +70,20 @@
         return ask_count;
     }
 
+    /**
+     * Settles the author's standing from the two staff flags. A certified teacher who is also an
+     * assistant counts as a certified teacher. VIP is a separate matter, see isVipAuthor.
+     */
+    public AuthorRole getAuthorRole() {
+        if (isCertifiedTeacher == FLAG_ON) {
+            return AuthorRole.CERTIFIED_TEACHER;
+        }
+        if (isAssistant == FLAG_ON) {
+            return AuthorRole.ASSISTANT;
+        }
+        return AuthorRole.ORDINARY;
+    }
+
     public String getCollege_name() {
         return college_name;
     }
@@ -93,6 +132,28 @@
         return isVip;
     }
 
+    /**
+     * Whether delStatus marks this entry as deleted.
+     */
+    public boolean isDeleted() {
+        return delStatus == FLAG_ON;
+    }
+
+    /**
+     * Whether isAttention says that this entry is being followed.
+     */
+    public boolean isFollowed() {
+        return isAttention == FLAG_ON;
+    }
+
+    /**
+     * Whether isVip reaches the VIP range. Values above 1 count too, so this is not an equality
+     * test like the other flags.
+     */
+    public boolean isVipAuthor() {
+        return isVip >= LOWEST_VIP;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -121,6 +182,20 @@
         return small_img;
     }
 
+    /**
+     * Whether there is a small image to show. A missing path and an empty one both mean no.
+     */
+    public boolean hasPicture() {
+        return isFilled(small_img);
+    }
+
+    /**
+     * Whether there is a test item name to show as a label.
+     */
+    public boolean hasTestitemsName() {
+        return isFilled(testitemsName);
+    }
+
     public String getTestitemsName() {
         return testitemsName;
     }
@@ -164,4 +239,24 @@
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
     }
+
+    /**
+     * Same as setIsAttention, without the caller having to know the numbers. Only this object
+     * changes; telling the server is up to the caller.
+     */
+    public void setFollowed(boolean followed) {
+        setIsAttention(followed ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * Switches following over on this object and returns the new state, as isFollowed gives it.
+     */
+    public boolean toggleFollowed() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
